The overflow menu on the standalone meeting summary screen should match the state of the screen. The manage entry always looks usable, yet tapping it does nothing when the current page is not one that can be managed, and it falls back to the first page when the list has no view yet. An open menu is also not closed when the screen's view is destroyed. Manage should appear disabled whenever there is no manageable page on display, and the menu should close with the view. The entries, their texts, icons, order and other actions must stay the same.

The overflow menu is built from scratch in showStandAloneMenu each time the user taps the more icon. It adds four entries: add, scan, manage and help. Three of them open another screen and need nothing from the list fragment. Manage is different, because it acts on whichever page the list fragment's pager is currently showing, so its usefulness depends on state that the menu never checks while it is being built.

Today the manage listener looks up the NoScrollViewPager under videoSummaryFragment.rootView, takes currentItem, asks meetingPagerAdapter for that page and casts it with as? to MeetingSummaryFragment. If the cast fails, the safe call skips toggle and the listener still returns true. The user sees a normal entry, taps it, the menu closes and nothing else happens. Nothing explains that the page on display has no manage mode.

The fallback is worse than silence. When rootView is null, or the pager is not found, the expression yields 0 and the code carries on with getItem(0). That means toggling a page that is not on display, or reaching into the adapter before it is ready. Whether meetingPagerAdapter can be read that early depends on how the list fragment initialises it, so I do not want to rely on it. Having no pager should mean having no page, not page 0.

The second gap is the popup's lifetime. The PopupMenu is created inside run, shown, and then no reference to it remains. If the view is destroyed while the menu is open, for example because the activity is recreated, this fragment has no way to close it. The popup is anchored to the more icon, so it should not outlive the view that contains that icon.

I put the page lookup in one function, currentSummaryPage, which returns the MeetingSummaryFragment on display or null. The menu uses it twice: once while building, to set isEnabled on the manage entry, and once in the tap action, to call toggle. Resolving the page again on tap keeps the action tied to the page that is current at that moment, as it is now, instead of capturing a fragment when the menu opens.

Moving the lookup to menu opening carries a risk that I have to handle. At present a problem in getItem can only surface when manage is tapped; now it could break opening the menu and take the add, scan and help entries with it. An empty pager is the obvious case, since currentItem is 0 and there is no page 0. So the function reads the count from the pager's own adapter first, treats a missing adapter as 0 pages, and returns null when currentItem is not below that count.

Take a pager with two pages, where page 0 is a MeetingSummaryFragment and page 1 is some other fragment. With currentItem 0, manage is enabled and a tap calls toggle once on page 0, exactly as before. With currentItem 1, the present code shows an enabled entry whose tap ends in a null cast. With the new code currentSummaryPage returns null, so the entry is shown disabled and its action does not run.

Now take the case where rootView is still null. The present lines turn that into index 0 and call getItem(0).toggle() if the cast succeeds. The new lines return null before touching meetingPagerAdapter, so manage is disabled and no page is toggled. With a pager whose adapter holds no pages, 0 is not below 0, and the result is the same.

I considered hiding manage instead of disabling it. Hiding would move the help entry up depending on the page, and the user would not learn that manage exists elsewhere. A disabled entry keeps all four positions stable. A toast on a failed tap is another option, but it needs a new text and still invites a tap that cannot succeed.

For the popup, I keep the last one in a nullable field, standAloneMenu, and dismiss it in onDestroyView before calling super, then clear the field. Opening the menu also dismisses the previous popup first, so at most one is open. I do not add a dismiss listener to clear the field earlier: dismissing a popup that is already closed is harmless, and the reference lasts no longer than the view.

The four entries repeat the same add, setIcon and listener block, and manage now needs the resulting MenuItem to set its enabled state. A small private extension on Menu, addAction, takes the title, icon and action and returns the MenuItem. It passes the same group, id and order values as today and always consumes the click, so the other three entries behave as they do now. The class comment says manage works only once the list fragment's view exists, so it has to describe the disabled state and the dismissal instead.

One assumption still has to be checked: getItem should return the page instance that the pager really shows, and not create a new one on each call. The present toggle call already depends on that, so it is probably true, but the lookup now also runs every time the menu opens. Likewise, meetingPagerAdapter is probably the same adapter that is set on the pager, which is what makes the count check meaningful.

A test should pin down the enabled state of manage for four situations: a MeetingSummaryFragment page, another kind of page, no list view, and an empty pager. It should check that tapping the enabled entry calls toggle exactly once on the current page. It should also destroy the view while the menu is open and confirm that the popup is dismissed, and confirm that add, scan, manage and help still appear in that order with the same titles.

@@ -2,8 +2,8 @@
  * Hosts a meeting summary list fragment on a standalone screen with its own toolbar and overflow
  * menu. When the view is created, the list fragment is placed in the container and the more icon
  * is wired to a popup menu. initImmersionBar colours the toolbar and system bars from the current
- * skin. The menu's manage item reaches into the list fragment's pager, so it works only after that
- * fragment's view exists.
+ * skin. The menu's manage item acts on the page the list fragment is showing and is disabled while
+ * there is no such page or it cannot be managed. An open menu is dismissed together with the view.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,9 @@
      */
     private val videoSummaryFragment = MeetingSummaryListFragment()
 
+    /** The last popup shown for the current view, kept so that it can be dismissed with the view. */
+    private var standAloneMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_meeting_summary_stand, container, false)
     }
@@ -47,6 +51,13 @@
         view.findViewById<ImageView>(R.id.ivMore).clickWithTrigger {
             showStandAloneMenu(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the more icon, so it must not outlive this view.
+        standAloneMenu?.dismiss()
+        standAloneMenu = null
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
@@ -64,53 +75,42 @@
     private fun showStandAloneMenu(view: View) {
         // The popup is shown only when an activity is attached and not finishing.
         activity?.takeIf { !it.isFinishing }?.also {
+            standAloneMenu?.dismiss()
             PopupMenu(it, view, Gravity.CENTER, 0, R.style.ToolbarMenuOffset).run {
                 setMenuIconVisible(menu)
 
                 //添加
-                menu.add(Menu.NONE, 0, Menu.NONE, "添加").apply {
-                    setIcon(R.drawable.toolbar_im_addaccount)
-                    setOnMenuItemClickListener {
-                        gotoAddVideoMeetingActivity()
-                        true
-                    }
+                menu.addAction("添加", R.drawable.toolbar_im_addaccount) {
+                    gotoAddVideoMeetingActivity()
                 }
                 //扫一扫
-                menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.clouder_menu_scan)).apply {
-                    setIcon(R.drawable.toolbar_menu_qr_scan)
-                    setOnMenuItemClickListener {
-                        openScanQrCodeActivity(view)
-                        true
-                    }
+                menu.addAction(getString(R.string.clouder_menu_scan), R.drawable.toolbar_menu_qr_scan) {
+                    openScanQrCodeActivity(view)
                 }
                 //管理
-                menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.clouder_menu_manage)).apply {
-                    setIcon(R.drawable.toolbar_menu_cloud_manage_revision)
-                    setOnMenuItemClickListener {
-                        (videoSummaryFragment.rootView?.findViewById<NoScrollViewPager>(R.id.vViewPager)?.run {
-                            currentItem
-                        } ?: 0).let {
-                            videoSummaryFragment.meetingPagerAdapter.getItem(it)
-                                    .let {
-                                        // toggle runs only when that page is a
-                                        // MeetingSummaryFragment; any other page type is ignored.
-                                        it as? MeetingSummaryFragment
-                                    }?.toggle()
-                        }
-                        true
-                    }
+                menu.addAction(getString(R.string.clouder_menu_manage), R.drawable.toolbar_menu_cloud_manage_revision) {
+                    currentSummaryPage()?.toggle()
+                }.isEnabled = currentSummaryPage() != null
+                //帮助
+                menu.addAction(getString(R.string.clouder_menu_help), R.drawable.icon_menu_new_help2) {
+                    startActivity(Intent(activity, CloudsHelpActivity::class.java))
                 }
-                //帮助
-                menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.clouder_menu_help)).apply {
-                    setIcon(R.drawable.icon_menu_new_help2)
-                    setOnMenuItemClickListener {
-                        startActivity(Intent(activity, CloudsHelpActivity::class.java))
-                        true
-                    }
-                }
+                standAloneMenu = this
                 show()
             }
         }
+    }
+
+    /** The page on display, or null when there is none yet or it is not a MeetingSummaryFragment. */
+    private fun currentSummaryPage(): MeetingSummaryFragment? {
+        val pager = videoSummaryFragment.rootView?.findViewById<NoScrollViewPager>(R.id.vViewPager)
+                ?: return null
+        // An empty pager still reports currentItem 0, so check the count before asking for the page.
+        val pageCount = pager.adapter?.count ?: 0
+        if (pager.currentItem >= pageCount) {
+            return null
+        }
+        return videoSummaryFragment.meetingPagerAdapter.getItem(pager.currentItem) as? MeetingSummaryFragment
     }
 
     private fun gotoAddVideoMeetingActivity() {
@@ -120,4 +120,14 @@
             it.startActivity(intent)
         }
     }
+
+    private fun Menu.addAction(title: String, iconRes: Int, onSelected: () -> Unit): MenuItem {
+        return add(Menu.NONE, 0, Menu.NONE, title).apply {
+            setIcon(iconRes)
+            setOnMenuItemClickListener {
+                onSelected()
+                true
+            }
+        }
+    }
 }
